In the night mode sheet, tapping a row reports the choice and starts closing the sheet, but the selected icon can stay on the old row the whole time. The sheet then seems to ignore the tap, and if closing is interrupted it goes on showing a mode the user has just replaced.

The tapped row should be marked at once, even when no repository is supplied. A later tap should move the mark again, and a changed stored value should still win when the sheet redraws. Reporting, closing and dismissal should work as they do now.

The selected icon depends on `nightModeInt`, and today that is a plain `repository?.getInt("night_mode_value", getDefaultValueDependingOnApi())` evaluated in the body of the composable. Nothing remembers or observes it. Compose therefore has no reason to run the function again when the stored value changes, and the existing comment above the read says the same.

The click handlers make this visible to the user. Each row calls `onSelect` with its number, launches `modalBottomSheetState.hide()`, and calls `onDismiss` on completion if the sheet is no longer visible. None of those steps changes any state that the composable reads while composing its rows. The icon moves only if the caller happens to recompose the sheet after the choice has been stored.

Take a stored value of 1 and a tap on the Day row. Under the present lines `onSelect` receives 2, but `nightModeInt` is still 1 from the last composition, so Night keeps `ic_m_stroke_selected` while the sheet slides away. If something else triggers a recomposition after the caller has saved 2, the icon jumps to Day. Which of the two happens is outside this composable's control.

The interrupted close is the worse case. `invokeOnCompletion` also runs when `hide()` is cancelled, and the `isVisible` check then skips `onDismiss`, so the sheet stays open. By that point `onSelect` has already reported the new mode, yet the open sheet can still mark the old one. The user sees a selection that contradicts what they just did.

What is missing is a piece of local state for the tap itself. I rename the repository read to `storedMode` and add `pickedMode`, a remembered `Int?` that starts as null. `nightModeInt` becomes `pickedMode ?: storedMode`. Until a row is tapped the result is exactly the stored value, so the sheet opens with the same row marked as today.

Keeping the name `nightModeInt` for the combined value means the icon conditions in the three rows need no change. They already compare it with 0, 1 and 2, and that comparison is still the right one. Only the comments beside them have to change, because they speak of the stored value alone, which is no longer the whole story.

With the same example under the new lines, the tap on Day sets `pickedMode` to 2. Since `pickedMode` is snapshot state read in the composable's body, this schedules a recomposition, and `nightModeInt` becomes 2 whether or not the caller has saved anything yet. Day gets the selected icon while the closing animation runs.

I could instead force a recomposition on each tap and rely on reading the repository again. That works only if the caller writes the value synchronously inside `onSelect`, which this composable cannot promise. It also does nothing when `repository` is null. In that case `storedMode` is null, and today no row is ever marked. With `pickedMode`, a tap on the follow-system row turns `nightModeInt` from null into 0, and that row is marked.

Writing the preference from the sheet is another possibility, but the file header says that this composable only reads the stored value. Saving probably happens in whatever code handles `onSelect`, and a second writer would blur that responsibility. Local state keeps the contract as it is and answers only the question of what to draw.

I key the `remember` on `storedMode`. If a recomposition reads a different stored value, the local pick is discarded and the repository's value is shown again. After a tap on Day that the caller saves as 2, the key changes from 1 to 2, `pickedMode` resets to null, and the result is still 2. If the caller stores something else instead, the sheet shows that, just as a recomposition does today. An unkeyed `remember` would let an old tap hide a newer stored value for as long as the sheet stays composed.

The key has one narrow cost. If the caller saves asynchronously and the user taps two rows in quick succession, a recomposition between the two saves can read the first one and show it until the next recomposition. I accept that, because it needs slow writes and a fast second tap on a sheet that is already closing, and the alternative gives up the rule that the stored value wins.

Every row now has to record the pick as well, so the click sequence moves into one local function value, `selectMode`. It sets `pickedMode`, calls `onSelect`, then launches `hide()` with the same `isVisible` check before `onDismiss`. Repeating the new assignment in three handlers would leave three places where the mark and the reported number could drift apart. Taps during the animation are still accepted, as they are now, so tapping Day and then Night reports 2 and then 1, and the pick moves along with the reports. I use `remember` rather than a saveable variant, because a recreated sheet should start again from the stored value.

Some comments become wrong and need correcting with the code. The header should say that a tap moves the icon straight away. The KDoc claims that a null repository means no row shows as selected, which holds only until the first tap. The same qualification applies to the note about a stored 0 when `showFollowSystem` is false, and to the remark that values other than 0, 1 and 2 leave every row unselected.

A Compose UI test should open the sheet with 1 stored and an `onSelect` that saves nothing, tap Day, and check that `onSelect` received 2 and that Day is marked before the sheet has gone. A second test should pass a null repository and check that no row is marked at first and that the tapped one is marked afterwards. A third should change the stored value after a tap, force a recomposition, and expect the new stored value to be marked. It is also worth asserting that `onDismiss` runs only once the sheet is hidden, since that logic now sits in one shared place.

@@ -3,8 +3,9 @@
  * integer through onSelect: 0 for follow system, 1 for night and 2 for day. The current choice is
  * read from the preferences repository under "night_mode_value", falling back to
  * getDefaultValueDependingOnApi(), and the row with the matching number gets the selected icon.
- * Tapping a row calls onSelect first, then animates the sheet closed and calls onDismiss once it
- * is hidden. This composable only reads the stored value; nothing here writes it.
+ * Tapping a row moves the selected icon to it at once, calls onSelect, then animates the sheet
+ * closed and calls onDismiss once it is hidden. This composable only reads the stored value;
+ * nothing here writes it.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,8 +59,8 @@
 
 /**
  * The repository defaults to the Koin-injected instance but may be null; with null, nightModeInt
- * is null, so no row matches and none shows as selected. Setting showFollowSystem to false drops
- * the row that reports 0.
+ * is null until a row is tapped, so the sheet opens with none shown as selected. Setting
+ * showFollowSystem to false drops the row that reports 0.
  */
 @Composable
 fun SettingsNightModeDialogCompose(
@@ -66,13 +71,34 @@
 ) {
     // This is read directly during composition, not remembered or observed, so a change to the
     // stored value shows only when this composable recomposes for another reason.
-    val nightModeInt = repository?.getInt("night_mode_value", getDefaultValueDependingOnApi())
+    val storedMode = repository?.getInt("night_mode_value", getDefaultValueDependingOnApi())
+    // The mode tapped in this sheet, or null before any tap. Keying on the stored value drops the
+    // pick as soon as a recomposition reads a different one, so the repository has the last word.
+    var pickedMode by remember(storedMode) { mutableStateOf<Int?>(null) }
+    // The mode to mark: the tapped one if there is one, otherwise the stored one.
+    val nightModeInt = pickedMode ?: storedMode
     // Click handlers are not coroutines, so this composition-bound scope is what lets them call
     // the suspending hide() animation.
     val scope = rememberCoroutineScope()
     // Skipping the partial state makes the sheet open straight to full expansion, and hide() goes
     // from expanded directly to hidden.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by all rows, so the marked mode and the reported mode are always the same number.
+    val selectMode: (Int) -> Unit = { mode ->
+        // Setting the pick triggers a recomposition, so the tapped row is marked while the sheet
+        // is still closing, whether or not the caller has stored the choice yet.
+        pickedMode = mode
+        // The choice is reported before the hide animation starts, so onSelect still runs even if
+        // that animation is later cancelled.
+        onSelect.invoke(mode)
+        // invokeOnCompletion runs whether hide() finishes or is cancelled; the isVisible check
+        // lets onDismiss run only when the sheet is no longer visible at that point.
+        scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+            if (!modalBottomSheetState.isVisible) {
+                onDismiss.invoke()
+            }
+        }
+    }
 
     // Dismissing by swipe or by tapping outside goes through onDismissRequest and calls only
     // onDismiss, never onSelect. The empty dragHandle removes the default handle, and the insets
@@ -104,33 +130,22 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
             )
-            // With this false, only Night and Day are offered, so a stored 0 leaves no row marked.
+            // With this false, only Night and Day are offered, so a stored 0 leaves no row marked
+            // until one of them is tapped.
             if (showFollowSystem) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
-                        .clickable {
-                            // The choice is reported before the hide animation starts, so onSelect
-                            // still runs even if that animation is later cancelled.
-                            onSelect.invoke(0)
-                            // invokeOnCompletion runs whether hide() finishes or is cancelled; the
-                            // isVisible check lets onDismiss run only when the sheet is no longer
-                            // visible at that point.
-                            scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                                if (!modalBottomSheetState.isVisible) {
-                                    onDismiss.invoke()
-                                }
-                            }
-                        },
+                        .clickable { selectMode(0) },
                     horizontalArrangement = Arrangement.spacedBy(
                         8.dp,
                         Alignment.Start
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This shows the selected icon only when the stored value is exactly 0; the
-                    // tint recolours both icon variants to the theme's onBackground colour.
+                    // This shows the selected icon only when the tapped or stored mode is exactly
+                    // 0; the tint recolours both icon variants to the theme's onBackground colour.
                     Image(
                         painter = painterResource(
                             if (nightModeInt == 0) Res.drawable.ic_m_stroke_selected else Res.drawable.ic_m_stroke
@@ -155,21 +170,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .clickable {
-                        onSelect.invoke(1)
-                        scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
-                                onDismiss.invoke()
-                            }
-                        }
-                    },
+                    .clickable { selectMode(1) },
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp,
                     Alignment.Start
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selected icon appears only when the stored value is 1.
+                // The selected icon appears only when the tapped or stored mode is 1.
                 Image(
                     painter = painterResource(
                         if (nightModeInt == 1) Res.drawable.ic_m_stroke_selected else Res.drawable.ic_m_stroke
@@ -194,22 +202,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .clickable {
-                        onSelect.invoke(2)
-                        scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
-                                onDismiss.invoke()
-                            }
-                        }
-                    },
+                    .clickable { selectMode(2) },
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp,
                     Alignment.Start
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selected icon appears only when the stored value is 2; any value other than
-                // 0, 1 or 2 leaves every row unselected.
+                // The selected icon appears only when the tapped or stored mode is 2; a stored
+                // value other than 0, 1 or 2 leaves every row unselected until one is tapped.
                 Image(
                     painter = painterResource(
                         if (nightModeInt == 2) Res.drawable.ic_m_stroke_selected else Res.drawable.ic_m_stroke
